Every block and item model is registered only for metadata subtype 0. A block or item that uses several metadata values, for example colour or variant subtypes that share one model, renders with a missing model for every value except 0, and there is no way to tell the render helpers otherwise. Client setup should be able to say, per object name, how many subtypes an object has so that all of them get its model. Callers that only pass the mod id and the object map should behave exactly as they do now.

The two public methods in this helper loop over a name-to-object map. For each entry they build a `ModelResourceLocation` from the mod id, the map key and the "inventory" variant, and hand it to the item model mesher through `func_178086_a`. The subtype argument is always `DEFAULT_ITEM_SUBTYPE`, which is 0. The constant's comment admits the limitation: new objects are assumed to have no subtypes, and a maintainer is invited to add more flexibility. That is the gap. Any block or item whose stacks carry metadata 1, 2 and so on has no mesher entry for those values, so they probably render as the missing model.

The client proxy calls `renderBlocks(MOD_ID, blockMap)` and `renderItems(MOD_ID, itemMap)`. Those calls must compile and behave as they do now, so I keep both two-argument signatures. Each one delegates to a new three-argument overload and passes an empty map from `Collections.emptyMap()`. That needs a `java.util.Collections` import. With an empty map, every lookup returns null, and null means "register subtype 0 only". That is exactly today's single `func_178086_a` call per entry.

The new overloads take a `Map<String, Integer>` of subtype counts. It is keyed by the same names as the block or item map. Names are already the contract between this helper and the registry side, so keying by name keeps the caller's data in one shape. A count of n means subtypes 0 through n-1 all share the one model location built from that name. I considered letting callers pass a separate model name per subtype. But that would require each extra variant to be declared to the model loader, and nothing in this helper does that. Reusing the single location the object already loads keeps the feature honest: every subtype shows the same model, and no model that might not be loaded is ever referenced.

The mesher call now appears in both loops and would need a subtype loop in each. So I move it into one private helper, `registerModel`. It takes the item, the possibly-null count and the location. Blocks still go through `Item.func_150898_a` before reaching the helper, as they do now. The per-entry loop comments are kept where they still hold. The old "always on 0" comments go, because they would become false. The constant's comment changes: it now describes the fallback used when no count is given.

On edge cases: a missing entry, a null value, zero or a negative count all fall back to registering `DEFAULT_ITEM_SUBTYPE`. A bad count therefore never leaves an object without even its base model. A count of 1 registers subtype 0 through the loop, which gives the same result as the fallback. Entries in the count map whose names are not in the object map are simply never looked up. A caller passing a null count map would fail on the first lookup. Guarding that is not part of this feature, and the two-argument methods never pass null.

For example, take the mod id "epicarmourmod" and a block map holding "ice_bars". Today that yields a single registration of subtype 0 against epicarmourmod:ice_bars#inventory. Through the two-argument method the result is unchanged. Through the new overload with {"ice_bars" -> 3}, the same location is registered for subtypes 0, 1 and 2. An item map holding "pixie_helmet" with a count map that lacks that key still gets only subtype 0.

A test should pin down a few cases. The two-argument methods must still register exactly one mesher entry per object, on subtype 0. A count of 3 must give three entries pointing at the same location. Counts of 0 or below must give the single default entry. Because the mesher is reached through the client singleton, this is probably easiest to check in a client-side run. Checking the rendered stacks for metadata 0, 1 and 2 works better than a plain unit test.

The class stays `@SideOnly(Side.CLIENT)`. The new overloads carry the same client-only warning in their documentation, since they touch the same client classes as the originals.

@@ -1,5 +1,6 @@
 package staticvoid.minecraft.epicarmourmod.assistant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -16,7 +17,7 @@
 public class RenderAssistant {
 
     /**
-     * All newly added objects don't really have subtypes, for that reason, we assume any new object is on 0, but you can add more functionality/flexability if you want to.
+     * Most newly added objects don't really have subtypes, for that reason, any object without a subtype count only gets its model on 0.
      */
     private static final int DEFAULT_ITEM_SUBTYPE = 0;
 
@@ -28,18 +29,22 @@
      *  Map of blocks keyed by name. Each block is rendered through its item form.
      */
     public static void renderBlocks(String modID, Map<String, Block> blockMap) {
+        renderBlocks(modID, blockMap, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as renderBlocks(String, Map), but blocks with several subtypes share their model across all of them. (DO NOT USE ON SERVER SIDE).
+     * @param subtypeCounts
+     *  Number of subtypes per block, keyed like blockMap. Subtypes 0 up to count - 1 get the model. Blocks without an entry, or with a count below 1, only get 0.
+     */
+    public static void renderBlocks(String modID, Map<String, Block> blockMap, Map<String, Integer> subtypeCounts) {
         // Keys must equal the registry names used in RegistryAssistant, or the model location will
         // not match the registered block.
         for (Map.Entry<String, Block> blockEntry : blockMap.entrySet()) {
             // For example, modID "epicarmourmod" and key "ice_bars" give epicarmourmod:ice_bars
             // with the "inventory" variant.
             final ModelResourceLocation modelResourceLocation = new ModelResourceLocation(modID + ":" + blockEntry.getKey() , "inventory");
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-                    Item.func_150898_a(blockEntry.getValue()),
-                    // Object can have subtypes but for this one we're just going to assume it's always on 0.
-                    DEFAULT_ITEM_SUBTYPE,
-                    modelResourceLocation
-            );
+            registerModel(Item.func_150898_a(blockEntry.getValue()), subtypeCounts.get(blockEntry.getKey()), modelResourceLocation);
         }
     }
 
@@ -51,18 +56,35 @@
      *  Map of items keyed by name.
      */
     public static void renderItems(String modID, Map<String, Item> itemMap) {
+        renderItems(modID, itemMap, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as renderItems(String, Map), but items with several subtypes share their model across all of them. (DO NOT USE ON SERVER SIDE).
+     * @param subtypeCounts
+     *  Number of subtypes per item, keyed like itemMap. Subtypes 0 up to count - 1 get the model. Items without an entry, or with a count below 1, only get 0.
+     */
+    public static void renderItems(String modID, Map<String, Item> itemMap, Map<String, Integer> subtypeCounts) {
         // This must run on the client only, after preInit has registered the items. Calling it on
         // a server touches client-only classes.
         for (Map.Entry<String, Item> itemEntry : itemMap.entrySet()) {
             // For example, key "pixie_helmet" gives epicarmourmod:pixie_helmet with the
             // "inventory" variant.
             final ModelResourceLocation modelResourceLocation = new ModelResourceLocation(modID + ":" + itemEntry.getKey() , "inventory");
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-                    itemEntry.getValue(),
-                    // Object can have subtypes but for this one we're just going to assume it's always on 0.
-                    DEFAULT_ITEM_SUBTYPE,
-                    modelResourceLocation
-            );
+            registerModel(itemEntry.getValue(), subtypeCounts.get(itemEntry.getKey()), modelResourceLocation);
+        }
+    }
+
+    /**
+     * Register one model location for an item on subtypes 0 up to subtypeCount - 1, or only on the default subtype when no usable count is given.
+     */
+    private static void registerModel(Item item, Integer subtypeCount, ModelResourceLocation modelResourceLocation) {
+        if (subtypeCount == null || subtypeCount < 1) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, DEFAULT_ITEM_SUBTYPE, modelResourceLocation);
+            return;
+        }
+        for (int subtype = 0; subtype < subtypeCount; subtype++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, subtype, modelResourceLocation);
         }
     }
 
